When the history of earlier insured people fails to load, the chooser silently shows only the "新建被保人" row. The user cannot tell that the load failed, and cannot try again without leaving the page and coming back. For someone who wants to reuse a person they insured before, that looks the same as having no history at all.

A failed load should show a clear row in the history section saying it failed. Tapping that row should retry the load. The row must never be treated as a person, so it must never open the insured-info form. Successful and empty loads should behave as they do today.

Today `setupViews` hides `mHistoryLayout` first and then fires a single `GetInsuredList` task. In `onTaskFinished` only the `!dataResult.hasError` branch does anything. With items, it shows the layout, flags each item with `isArrow` and calls `setupData`. With zero items, it hides the layout. On error nothing happens, so the section stays `GONE`. The existing comment states this openly: "On error nothing changes, so the history section stays hidden." That leaves a failed request looking exactly like a user with no history, and nothing on the page can start the load again.

The clearest place to report the failure is the history list itself. The list already exists, it already has a click listener, and this activity is the listener. So on error I show `mHistoryLayout` and fill `mListviewHistory` with one locally built item, shaped like the one `buildNewInsured` makes for the other list. Its `title` is "历史被保人加载失败，点击重试", and it carries a marker string under a private key so it can be told apart from server items. Tapping it calls a small `loadHistory` helper that runs a new `GetInsuredList`. `setupViews` uses the same helper, so the first load and every retry go through one path.

I considered a toast with no retry, or a separate retry button. A toast would need a second action from the user to reach the page again, which leaves the gap in place. A button would need a new view in the layout resource, and this change is meant to stay inside this class. A row in the list reuses the cell, the selector and the click handling the page already sets up.

Two consumers of history items have to learn about the marker. The first is `InsuredListCell.bindData`. It titles a row from `insuredName` or `nickName` and hides the title when both are empty. The failure row has neither, so without a change it would render blank. I add a branch before the final `else`: when the marker is present, it sets the text explicitly from `title` and keeps it visible. I set the text myself rather than trusting `super.bindData()`, because I only assume that `CommonSingleTextCell` fills the title from `title`; I have not confirmed it.

The second consumer is `onItemClick`. Today every history tap passes the tapped `DataItem` to `InsuredInfoActivity.showInsuredInfoActivity` as the prefilled detail and then finishes. If the failure row took that path, it would open the form prefilled with a fake person and close the chooser. So, after fetching the item, I check the marker with `TextUtils.isEmpty(item.getString(...))`. That is the same null-or-empty test the cell already applies to `getString` results. When the marker is set, I call `loadHistory()` and return without finishing. The `mListviewNew` branch and the normal history branch stay as they are.

The marker key is a private static constant, `KEY_LOAD_FAILED`, with value "loadFailed". The server probably never sends such a field on an insured person, and only the locally built row ever sets it. I leave `isArrow` off the failure row, because it does not lead to another page and an arrow would suggest that it does.

Consider a retry. `setupData` on the history list probably replaces the current contents. So if the retry succeeds, the real people replace the failure row and the layout stays visible. If the retry returns zero items, the existing `else` branch hides the layout, just as a first empty load does. If it fails again, the failure row is rebuilt and shown again. `ProgressTipsTask` probably shows a blocking progress tip while it runs, so repeated taps are unlikely to start parallel loads. I am not adding a separate in-flight flag, because a task that is cancelled before `onTaskFinished` could leave such a flag stuck.

Here is a concrete case. Say the server returns `hasError` true. Today the history layout stays `GONE`, the screen shows only "新建被保人", and there is nothing to tap except that row. After the change, the history section appears with a single row reading "历史被保人加载失败，点击重试". Tapping it starts a new load, and the chooser stays open. Now say the server returns two people named A and B. Both today and after the change, the layout becomes visible with rows A and B, each flagged for an arrow, and tapping A opens the form prefilled with A and finishes the chooser.

Two comments become false and need mending. The field comment on `mHistoryLayout` says it stays hidden unless the server returns at least one person; it now also shows on a failed load. The comment in `onTaskFinished` about errors changing nothing is replaced. The comment in `setupViews` saying the list gets its data only in `onTaskFinished` still holds, since the helper merely starts the same task.

A test should pin down four things. After a failed `getInsuredList`, the history layout is visible and the list holds exactly one item carrying the marker. Clicking that item starts no `InsuredInfoActivity` and does not finish the chooser. A following successful load replaces the row with real people. A tap on a real history item still launches `InsuredInfoActivity` with the policy id passed in, for example "301", and with that item as the detail.

@@ -36,9 +36,14 @@
     private DataListView mListviewHistory;
     /**
      * Wraps the history list and its heading, and stays hidden unless the server returns at least
-     * one person.
+     * one person or the load fails, in which case it holds a single tap-to-retry row.
      */
     private LinearLayout mHistoryLayout;
+
+    /**
+     * Marks the locally built row shown when loading the history fails; server items never carry it.
+     */
+    private static final String KEY_LOAD_FAILED = "loadFailed";
 
     private String mPolicyId;
 
@@ -91,7 +96,27 @@
         mListviewHistory.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mListviewHistory.setOnItemClickListener(this);
         // Starts the history load; the list gets its data only in GetInsuredList.onTaskFinished.
+        loadHistory();
+    }
+
+    /**
+     * Runs the history request; used for the first load and for every retry from the failure row.
+     */
+    private void loadHistory() {
         new GetInsuredList().execute();
+    }
+
+    /**
+     * Builds the single row shown in the history list when the request fails. It is not a person
+     * and tapping it only reloads the history.
+     */
+    private DataResult buildLoadFailed() {
+        DataResult dataResult = new DataResult();
+        DataItem item = new DataItem();
+        item.setString("title", "历史被保人加载失败，点击重试");
+        item.setString(KEY_LOAD_FAILED, "1");
+        dataResult.addItem(item);
+        return dataResult;
     }
 
     private DataResult buildNewInsured() {
@@ -114,6 +139,11 @@
             finish();
         } else if (parent == mListviewHistory) {
             DataItem item = mListviewHistory.getDataItem(position);
+            if (!TextUtils.isEmpty(item.getString(KEY_LOAD_FAILED))) {
+                // The failure row is not a person, so it reloads the history and keeps this page open.
+                loadHistory();
+                return;
+            }
             // The tapped server item becomes the prefilled detail, so its keys must match the form
             // keys InsuredInfoActivity binds.
             InsuredInfoActivity.showInsuredInfoActivity(this, mPolicyId, item);
@@ -136,6 +166,10 @@
             } else if (!TextUtils.isEmpty(mDetail.getString("nickName"))) {
                 mTitle.setText(mDetail.getString("nickName"));
                 mTitle.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(mDetail.getString(KEY_LOAD_FAILED))) {
+                // The failure row has no names, so its own title is shown instead.
+                mTitle.setText(mDetail.getString("title"));
+                mTitle.setVisibility(View.VISIBLE);
             } else {
                 mTitle.setVisibility(View.GONE);
             }
@@ -152,8 +186,11 @@
 
         @Override
         protected void onTaskFinished(DataResult dataResult) {
-            // On error nothing changes, so the history section stays hidden.
-            if (!dataResult.hasError) {
+            // On error the history section shows a single row that retries the load when tapped.
+            if (dataResult.hasError) {
+                mHistoryLayout.setVisibility(View.VISIBLE);
+                mListviewHistory.setupData(buildLoadFailed());
+            } else {
                 if (dataResult.getItemsCount() > 0) {
                     mHistoryLayout.setVisibility(View.VISIBLE);
                     for (int i = 0; i < dataResult.getItemsCount(); i++) {
